Whether archived medication rows are hidden lives in one shared static flag, and the only way to change it is to flip it. Nothing can ask for the current state or set it to a known value. A screen therefore cannot save the user's choice and bring it back after the process is recreated. Also, an adapter that was unregistered while another screen toggled keeps showing the wrong list and header state when it registers again. Please make the state readable and settable, and keep registered adapters consistent with it.

The adapter keeps two prepared lists: `mUntoggledItems` with every row, and `mToggledItems` without the three archived view types. `mDataItems` points at one of them depending on the static `mIsToggled`. The flag starts true, so archived rows are hidden. `toggleOther` is the only public way to change it. It negates the flag and calls the private `setDataItems()` on every adapter in `ADAPTERS`, which re-points `mDataItems` and calls `notifyDataSetChanged`.

The first gap is that the flag can only be flipped, never read or set. A fragment that wants to keep the user's "show archived" choice in its saved state has nothing to save. After the process is recreated, the static field goes back to true. The only way to restore "shown" would be to call `toggleOther` and hope the current value is the opposite of the wanted one. That is fragile, and calling it when the state already matches would invert the choice.

The second gap is in registration. The fragment registers its adapter and unregisters it again, probably in step with its lifecycle. While an adapter sits outside `ADAPTERS`, a toggle from another screen changes the flag but not that adapter's `mDataItems`. The comment on `toggleOther` says so: the adapter keeps its old list until its next `setDataItems(List)` call. When it registers again, nothing catches it up. It shows the old list, and the other-medication header is bound with a `mIsToggled` that disagrees with the rows under it until fresh data arrives.

For the first gap, I add a static getter and a static setter on the flag. The setter returns early when the value does not change. Otherwise it stores the value and refreshes every registered adapter, the same loop `toggleOther` runs today. `toggleOther` then becomes a call to the setter with the negated flag. Because negation always changes the value, the early return never fires on that path. The toggle from the header item behaves exactly as before: the flag flips and every registered adapter is refreshed once. I considered a boolean parameter on `toggleOther`, but it is called with no arguments from the header item. A method named "toggle" that sometimes does not toggle would also read badly. Separate get and set methods leave the existing call untouched.

For the second gap, registration now calls a small private method. It works out which of the two prepared lists the flag selects and calls `setDataItems()` only when `mDataItems` is not already that object. Comparing by reference is correct here because `mDataItems` is always assigned one of the two list objects and never a copy, as its field comment says. The re-point is cheap because both lists are already built, so no filtering happens again. The early `return` for an adapter already in the set stays. A registered adapter is always refreshed by the setter, so it cannot be out of step.

An example: an adapter holds five rows, two of them archived, while the flag is true. `mToggledItems` has three entries and `mDataItems` is that list. The adapter is unregistered, another screen toggles, and the flag becomes false. Today, registering again leaves `getItemCount()` at 3 with the header bound as hidden. With the change, registration sees that `mDataItems` is not `mUntoggledItems`, re-points it, and notifies. The count becomes 5 and the header rebinds with false. A second example: calling the setter with true while the flag is already true does nothing and sends no notifications. Calling it with false sends one `notifyDataSetChanged` per registered adapter.

There is one edge case. A freshly constructed adapter starts with three distinct empty lists, so `mDataItems` matches neither prepared list. Registering it before any data arrives therefore triggers one `notifyDataSetChanged` on an empty list. That is harmless, and it points `mDataItems` at the right empty list. A later `setDataItems(List)` reads the current flag anyway, so data set while unregistered is always in line. Only a toggle during the unregistered period can leave an adapter stale.

The comments need mending where the change makes them untrue or incomplete. The `mIsToggled` doc says archived items stay hidden "until the first toggle"; now an explicit set can also show them. The `toggleOther` doc says an unregistered adapter keeps its list until its next data call, and registering again is now a second way to catch up. The file header gains a sentence saying that registration syncs an adapter with the shared state. The method names `toggleOther`, `regisgterStorylinesAdapter` and `unregisgterStorylinesAdapter` keep their spelling because other code calls them.

Tests should pin down several things. `toggleOther` still flips the state and refreshes each registered adapter once. The setter with an unchanged value produces no notifications. The setter with a new value switches `getItemCount()` between the filtered and unfiltered sizes, for example 3 and 5 in the case above. Registering after a missed toggle yields the count for the current flag. Registering an already-registered adapter changes nothing.

@@ -4,7 +4,9 @@
  * keeps two lists, one with every row and one without archived medication rows, headers and
  * titles. A static flag shared by every registered adapter chooses which list is shown.
  * toggleOther flips that flag and refreshes each adapter in ADAPTERS, so adapters must be
- * registered to follow the toggle and unregistered to leave the static set.
+ * registered to follow the toggle and unregistered to leave the static set. Registering an adapter
+ * also brings it in line with the shared flag if it missed toggles while it was unregistered, and
+ * the flag can be read and set directly so a screen can save and restore the user's choice.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Storylines.Adapter;
 
@@ -54,7 +56,7 @@
     public final static Set<StorylinesAdapter> ADAPTERS = new HashSet<>();
     /**
      * Shared by all adapters: true shows the list without archived rows, and since it starts true,
-     * archived items stay hidden until the first toggle.
+     * archived items stay hidden until the first toggle or until the flag is explicitly set to false.
      */
     private static boolean mIsToggled = true;
 
@@ -236,11 +238,39 @@
     }
 
     /**
-     * An adapter missing from ADAPTERS keeps its old list until its next setDataItems call, which
-     * then reads the new flag.
+     * Brings an adapter that missed toggles while unregistered back in line with the shared flag.
+     * Nothing is notified when it already shows the list the flag selects.
+     */
+    private void syncWithToggle() {
+        ArrayList<BaseDataItem> selected = mIsToggled ? mToggledItems : mUntoggledItems;
+        if (mDataItems != selected) {
+            setDataItems();
+        }
+    }
+
+    /**
+     * An adapter missing from ADAPTERS keeps its old list until its next setDataItems call or until
+     * it is registered again, either of which reads the new flag.
      */
     public static void toggleOther() {
-        mIsToggled = !mIsToggled;
+        setArchivedHidden(!mIsToggled);
+    }
+
+    /**
+     * Whether archived rows are currently hidden by every registered adapter; a screen can save this
+     * and hand it back to setArchivedHidden once it is recreated.
+     */
+    public static boolean isArchivedHidden() {
+        return mIsToggled;
+    }
+
+    /**
+     * Sets the shared flag directly instead of flipping it. Registered adapters are refreshed only
+     * when the value actually changes, so restoring the same state costs no redraw.
+     */
+    public static void setArchivedHidden(boolean hidden) {
+        if (mIsToggled == hidden) return;
+        mIsToggled = hidden;
 
         for (StorylinesAdapter adapter : ADAPTERS) {
             adapter.setDataItems();
@@ -252,6 +282,8 @@
         // hashCode.
         if (ADAPTERS.contains(adapter)) return;
         ADAPTERS.add(adapter);
+        // Toggles made while the adapter was unregistered never reached it, so catch it up now.
+        adapter.syncWithToggle();
     }
 
     /**
